The checkout order summary leaves the same gap at its bottom whether it is collapsed or expanded. When it is open, the longer block sits as tightly against what follows as the one-line state does. Give the expanded summary twice the bottom gap, and keep the collapsed one unchanged.

The column ends with a spacer whose modifier is always built from the literal 12. Just above it, the header call receives the expanded flag, so the content already knows which state it is drawing, but the closing gap ignores it. The result is one fixed separation for two layouts that differ in how much they show. That is a layout choice this composable can make itself, since the flag is already in a local variable.

I want the size picked from that flag at the point where the spacer is emitted. A caller-supplied size is the other obvious route, but the restart block is built from the two existing arguments and the flags, so an extra parameter would also have to travel through OrderSummaryRestart to survive a re-run. Deriving the size from the state avoids that and leaves the public signature alone. I also keep a single spacer call with a varying size instead of emitting a second spacer only when expanded, because the sequence of composable calls then stays identical in both states.

With expanded false, the modifier gets 12 today and still gets 12 afterwards. With expanded true, it gets 12 today and will get 24. Both values are whole numbers passed in the same position as the present literal, so the surrounding calls need no adjustment. The visible consequence is that whatever sits below an open summary moves down by the additional 12; a screen with a tight fixed height should probably be looked at once.

The comment at the top of the file promises a spacer sized with 12, which becomes only half true, so it has to describe both sizes. A test should compose the content once per flag value and pin 12 for collapsed and 24 for expanded. It should also flip the flag by passing a new state and check that the gap follows in both directions, with the header and totals still in place.

@@ -1,14 +1,28 @@
 /*
  * Compose content for the checkout order summary: a column holding a header built by
  * showUpOnlyScreen from the expanded flag and a remembered click action, the order totals and a
- * spacer sized with 12. The restart group lets the runtime skip the body when neither argument
- * changed, and re-run it later through OrderSummaryRestart with the same arguments.
+ * spacer sized with 12 while collapsed and 24 while expanded. The restart group lets the runtime
+ * skip the body when neither argument changed, and re-run it later through OrderSummaryRestart
+ * with the same arguments.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
 public final class OrderSummaryKt {
+    // Sizes of the spacer that closes the column, one for each state of the summary.
+    private static final int COLLAPSED_BOTTOM_SPACING = 12;
+    private static final int EXPANDED_BOTTOM_SPACING = 24;
+
+    // The expanded summary is set further apart from whatever follows it.
+    private static int bottomSpacing(boolean expanded) {
+        if(expanded) {
+            return EXPANDED_BOTTOM_SPACING;
+        }
+
+        return COLLAPSED_BOTTOM_SPACING;
+    }
+
     public static final void OrderSummaryContent(CheckoutContactState contactState, CheckoutUiState state, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("state", state);
 
@@ -80,7 +94,7 @@
 
             OrderPickupScreens.showUpOnlyScreen(R.string.shopping_bag_order_summary, 0, composerImpl, (Thunk) onClick, expanded);
             OrderTotalsKt.OrderTotals(totalsState, composerImpl, 0);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 12));
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.f.d(modifier, bottomSpacing(expanded)));
             composerImpl.end(true);
         }
 
